Several checks in the station map tests can pass without proving anything. The check that a screen which has been left stops following the device passes whenever the camera was never positioned, and nothing in that test positions it. The pause-and-resume title comparison also passes on an empty map. Only the second marker's info window is clicked, and a click that starts nothing ends in a NullPointerException rather than a clear failure. The save-state teardown test asserts nothing, and the English titles are never rechecked after a resume. Each of these should be a real, specific check.

The second test, the one about coming back to a station screen and then leaving it, ends with an assertion that the camera position is null or that its latitude differs from the new fix. Inside that loop no location is ever simulated while the station screen is showing. The only fix is simulated after the news screen has been opened. So if no last known location exists, the camera of the held map may never have been positioned, and the left side of the disjunction makes the assertion pass whatever the app does. A screen that kept its location listener after being left might still be caught, but only if the camera happened to be positioned. The check does not guarantee that.

The fix is to give the camera a known position while the screen is still current, and then demand that it is still exactly there after leaving. I use the pause-and-resume step for this. After pauseAndResume, I set the latitude to 22.50 plus i over 100, simulate the fix, idle the main looper and assert that the camera target sits at that latitude within 1e-9. This also checks something the test name promises but never verified: a screen that comes back from a pause still follows the device. After opening the news screen, the existing 22.40-based fix is simulated as before, and the assertion becomes that the camera is non-null and still at the followed latitude.

For the gas screen, i is 2. The followed fix is 22.52 and the post-leave fix is 22.42. With the present lines, a camera that was never positioned gives a null position and the test passes. A camera that the departed screen moved to 22.42 fails, but only by luck of the disjunction. With the new lines the camera must be at 22.52 before leaving, and it must still be at 22.52 afterwards. A move to 22.42 fails, and so does a reset to any other position.

I considered keeping the "not equal to the new fix" form and only adding the earlier follow step. Equality with the followed latitude is strictly stronger, though, and it reads as the actual expectation. A left screen should leave the camera alone, not just avoid one particular value. The comment that explains the 22.40 range also has to mention the new 22.50 range, so that the reader sees that neither overlaps the 22.30 range of the first test or each other.

The same loop compares titles before and after pauseAndResume. If a screen drew no markers at all, both lists would be empty and equal. I add an expected table with the same rows as the first test, paired by index with the screens array, and assert the titles against it before the pause. The comparison after the resume then means what its comment says: resuming added no second set of markers to a map that really had its stations.

In the first test, only map.getMarkers().get(1) is clicked. A click handler that always used the first station, or that read the position from a stale field, could still pass on that one sample. I loop over every marker on the map instead, click each info window, and compare the started intent's class and its lat and lng extras exactly with that marker's position. The existing remark about a missing extra reading as 0 stays true. The comment about index 1 becomes false and goes away.

Today, if a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. I put an assertNotNull with the marker's title in the message before the component is read, so the failure names the station.

After the loop I also assert that no further started activity is queued. getNextStartedActivity consumes from a queue shared across the whole loop over screens. An extra activity from one screen's clicks would otherwise be read by the next screen's first click and blamed on that screen. This pins down that one click starts exactly one activity.

The teardown test says plainly that it has no asserts. I keep the pause, stop, save-state, destroy order but pass a named Bundle, so it can be inspected afterwards. Two checks are added. The bundle must not be empty, because an activity with a view hierarchy and fragments always writes some state. The activity must report isDestroyed. Both messages include the screen value, so a failure on the route detail case, screen 0, is distinguishable from a drawer screen. I also rewrite the comment that claimed there were no asserts.

The English titles test asserts the taxi titles once. I pull the expected list into a local variable, call pauseAndResume and compare again. A screen that rebuilt its markers on resume from a default-language source, or that appended a second set, would fail. The toolbar title assertion stays as it is.

New assertion helpers are needed: assertNotNull, assertNull and assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Marker.getTitle is part of the maps library the file already imports Marker from. List and Arrays are already imported. The controller chain already returns the controller at each step, so passing a local Bundle into saveInstanceState works the same way as the inline new Bundle() did.

There are a few edge cases. On the taxi screen of the second test the camera may have had no position before the new follow step. That no longer matters, because the step positions it before any assertion. On later screens, the first test shows that the last known location is applied at once. The new follow fix overrides it anyway, so the check after leaving compares against a value this loop set itself, never one inherited from an earlier iteration. The assertNotNull before reading the camera after leaving turns a null position into a clear failure instead of a NullPointerException.

No existing check is loosened. Every title, loading-panel, camera and intent assertion that stood before still stands, in the same form or a stricter one. The names of the tests and the helpers they import from MapScreenSupport stay as they are. The new checks use only what those helpers already return: open, map, titles, pauseAndResume and startWithData are called exactly as before.

One thing still has to be checked when these run. The app probably re-registers its location listener in the resume path. If it does not, the new follow assertion after pauseAndResume fails. That would be a genuine fault in the screen that the present test was never able to see.

@@ -17,6 +17,9 @@
 import static com.eldenix.app.trafficease.MapScreenSupport.startWithData;
 import static com.eldenix.app.trafficease.MapScreenSupport.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +80,23 @@
             assertEquals(15f, map.getCameraPosition().zoom, 0f);
             assertEquals(View.GONE, loadingPanel.getVisibility());
 
-            // Index 1 is the second station, for example 百德新街的士站 on the taxi screen.
-            Marker marker = map.getMarkers().get(1);
-            map.performInfoWindowClick(marker);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(StreetViewActivity.class.getName(), intent.getComponent().getClassName());
-            // The extras are compared exactly with the marker's position; a missing extra reads as
-            // 0 and fails.
-            assertEquals(marker.getPosition().latitude, intent.getDoubleExtra("lat", 0), 0);
-            assertEquals(marker.getPosition().longitude, intent.getDoubleExtra("lng", 0), 0);
+            // Every station opens Street View at its own position, not only one sample marker, so a
+            // click handler that reads the wrong marker fails on at least one of them.
+            for (Marker marker : map.getMarkers()) {
+                map.performInfoWindowClick(marker);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                // A click that starts nothing fails here with the station's title instead of a
+                // NullPointerException on the next line.
+                assertNotNull("No activity started for " + marker.getTitle(), intent);
+                assertEquals(StreetViewActivity.class.getName(), intent.getComponent().getClassName());
+                // The extras are compared exactly with the marker's position; a missing extra reads
+                // as 0 and fails.
+                assertEquals(marker.getPosition().latitude, intent.getDoubleExtra("lat", 0), 0);
+                assertEquals(marker.getPosition().longitude, intent.getDoubleExtra("lng", 0), 0);
+            }
+            // One click starts exactly one activity; anything left over would otherwise be read by
+            // the next screen's first click as if it came from there.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -95,25 +106,46 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLongitude(114.17);
         int[] screens = {R.id.nav_taxi, R.id.nav_parking, R.id.nav_gas, R.id.nav_lpg};
+        // Paired with screens by index as in the first test. Without it an empty map would compare
+        // equal to itself after pause and resume.
+        String[][] expected = {
+                {"旺角東站的士站", "百德新街的士站", "天星碼頭的士站"},
+                {"大會堂停車場", "港灣道停車場", "中間道停車場", "林士街停車場"},
+                {"觀塘油站", "大角咀油站", "灣仔油站"},
+                {"香港仔石油氣加氣站", "沙田石油氣加氣站", "油麻地石油氣加氣站"}};
         for (int i = 0; i < screens.length; i++) {
             open(activity, screens[i]);
             GoogleMap map = map(activity, R.id.nearByMap);
             List<String> stations = titles(map);
+            assertEquals(Arrays.asList(expected[i]), stations);
             // Equal titles after pause and resume mean that resuming added no second set of
             // markers.
             pauseAndResume();
             assertEquals(stations, titles(map));
 
+            // The resumed screen still follows the device. This also gives the camera a known
+            // position, so the check after leaving cannot pass merely because the camera was never
+            // positioned.
+            double followed = 22.50 + i / 100.0;
+            here.setLatitude(followed);
+            shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(map.getCameraPosition());
+            assertEquals(followed, map.getCameraPosition().target.latitude, 1e-9);
+
             // Opening the news screen leaves the station screen while the old map object is still
             // held here for checking.
             open(activity, R.id.nav_news);
             // Only the latitude changes inside the loop; the longitude stays at the 114.17 set
-            // above. The values 22.40 to 22.43 differ from every latitude used in the first test.
+            // above. The values 22.40 to 22.43 differ from every latitude used in the first test
+            // and from the 22.50 to 22.53 the screen followed before it was left.
             here.setLatitude(22.40 + i / 100.0);
             shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
             shadowOf(Looper.getMainLooper()).idle();
-            // Passes when the camera was never positioned or did not move to the new fix.
-            assertTrue(map.getCameraPosition() == null || map.getCameraPosition().target.latitude != here.getLatitude());
+            // The camera must still be exactly where the last followed fix put it: not at the new
+            // fix, and not reset or moved anywhere else either.
+            assertNotNull(map.getCameraPosition());
+            assertEquals(followed, map.getCameraPosition().target.latitude, 1e-9);
         }
     }
 
@@ -132,9 +164,12 @@
                 activity.showFragment(RouteDetailFragment.newInstance(8001), true, true);
                 shown(activity);
             }
-            // There are no asserts; the case fails only if a step in the pause, stop, save-state,
-            // destroy order throws.
-            controller.pause().stop().saveInstanceState(new Bundle()).destroy();
+            // Besides failing if a step in the pause, stop, save-state, destroy order throws, the
+            // case checks that some state was written and that the activity really ended.
+            Bundle state = new Bundle();
+            controller.pause().stop().saveInstanceState(state).destroy();
+            assertFalse("Nothing saved for screen " + screen, state.isEmpty());
+            assertTrue("Not destroyed for screen " + screen, activity.isDestroyed());
         }
     }
 
@@ -146,8 +181,11 @@
         MainActivity activity = startWithData();
         open(activity, R.id.nav_taxi);
 
-        assertEquals(Arrays.asList("Mong Kok East Station Taxi Stand", "Paterson Street Taxi Stand", "Star Ferry Pier Taxi Stand"),
-                titles(map(activity, R.id.nearByMap)));
+        List<String> english = Arrays.asList("Mong Kok East Station Taxi Stand", "Paterson Street Taxi Stand", "Star Ferry Pier Taxi Stand");
+        assertEquals(english, titles(map(activity, R.id.nearByMap)));
+        // Coming back from a pause keeps the English titles and adds no second set of markers.
+        pauseAndResume();
+        assertEquals(english, titles(map(activity, R.id.nearByMap)));
         // The toolbar title is read through the activity's toolbarTitle field directly.
         assertEquals("Cross Harbour Taxi Stations", activity.toolbarTitle.getText().toString());
     }
